The customer picker only ever shows the first page of matches. Every search asks for page 1, and nothing in the screen asks for more. A salesman with many customers, or a broad search such as an empty keyword, cannot reach anyone beyond that first page except by narrowing the search. Scrolling to the end of the list should load the next page of the same search and add it below the rows already shown. The list should stop asking once the server returns nothing more. A failed page should be retryable without losing the rows already loaded.

Today loadData builds a PostDiy whose keyWords is the trimmed text of searchView. It shows the loading view and calls ApiRequests.userListRequest(1, search). On a good reply, meaning code 200 with non-null content and a non-null data list, it replaces the adapter's contents through setNewData. The page number is a literal 1 and there is no other call site, so whatever the server puts on later pages is unreachable. The comment above the request admits this. The gap is in the screen itself, not in the request helper, which already takes a page number.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. A listener fires when the last row is reached, and the footer is driven by loadMoreComplete, loadMoreEnd and loadMoreFail. I would rather use that than add a scroll listener on the RecyclerView and track positions by hand. The footer also gives the user a visible "loading" and "tap to retry" state for free. I attach it in initListener next to the item click, because the same ordering constraint applies: the adapter exists once initView has run. I look the RecyclerView up again there, since initView keeps it only as a local.

The request code splits in two. loadData stays the entry point for a new search. It still reads and trims searchView, so "  abc " and "abc" search the same. It bumps a search counter and asks for page 1. A new method, requestPage, takes the page number and the keyword and does the actual call. The load-more listener calls it with page + 1 and the keyword of the search currently on screen.

That keyword needs care. If later pages re-read searchView, someone who edits the box without tapping search would get page 2 of a different query glued under page 1 of the old one. So the screen keeps the keyword of the shown search in a field. That field is committed only when a page-1 reply succeeds, together with page = 1. If a new search fails, the old list stays as the existing comment promises. Its keyword and page number also stay, so scrolling keeps extending the old results consistently.

Out-of-order replies are the next edge case. Two quick searches can return in the wrong order. For page-1 replies I compare the captured search counter with the current one and drop any reply that is not the latest. For later pages the meaningful question is whether the reply still belongs to the list on screen. That is answered by comparing its keyword with the committed one. A page-2 reply for the old keyword that lands while a new search is still pending is therefore appended to the old list, which is still what is shown. Then the new page 1 replaces everything. I expect setNewData to reset the adapter's load-more state, so a dropped later-page reply leaves no stuck footer once the new list is in.

I need to know when to stop. I only know of the data list on XPageData, so I treat an empty page as the end and call loadMoreEnd. Otherwise I call loadMoreComplete. This costs one extra empty request at the very end of a result set. That is cheaper than guessing a page size the server never states here. An empty page 1 also ends load-more, so an empty result list will not keep polling.

The loading view changes role. Page 1 still shows it and hides it in both onSuccess and onError, exactly as before. For later pages a full-screen overlay while scrolling would be jarring, so those rely on the adapter footer. A later page that fails, either through a non-200 code or through onError, calls loadMoreFail so the footer offers a retry. The toast with the server message or the error is kept in every failure case that is not dropped as out of date, as it is now. Page 1 failures never call loadMoreFail, because there is no pending load-more to fail.

For example, searching "abc" shows the first page, say twenty rows. Under the present lines, scrolling past row twenty does nothing. With the new lines it calls userListRequest(2, keyWords "abc"). The returned rows are appended through addData, and page becomes 2. If page 3 comes back with an empty list, the footer switches to its end state and no page 4 is requested. If the user then changes the box to "xyz" but does not tap search, scrolling still asks for "abc". Tapping search starts again at page 1 with "xyz".

The comments need mending too. The header describes loadData as always posting for page 1 and hiding the loading view in both callbacks. The adapter field promises that every load replaces the list. The comment in loadData says nothing loads further pages. All three become false and must describe the new split. The new imports amount to java.util.List, for holding the page's rows before deciding between setNewData and addData. Callers are unaffected: MinyTopView still calls ChooseUserActivity.start, and the test still starts the activity the same way.

A test should pin down several behaviours. Page 2 is requested with the committed keyword rather than the box text. Its rows are appended, not replaced. An empty page ends loading. A failed later page keeps the existing rows and leaves the footer retryable. A late page-1 reply from an earlier search does not overwrite the newer one.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers a salesman can act for, and switches the session to the one tapped. initView
  * builds the adapter that loadData fills and that choose reads, so it must exist before
- * initListener attaches the item click and before any load runs. loadData posts the trimmed text
- * of searchView as the keyword for page 1. choose posts the tapped customer's username, stores the
- * token that comes back, refreshes the home page and opens MainActivity. Both requests show the
- * loading view first; loadData hides it in onSuccess and onError, and choose hides it in onFinish.
+ * initListener attaches the item click and the load-more listener and before any load runs.
+ * loadData posts the trimmed text of searchView as the keyword for page 1; reaching the end of the
+ * list asks for the next page with the keyword of the search on screen. choose posts the tapped
+ * customer's username, stores the token that comes back, refreshes the home page and opens
+ * MainActivity. Page 1 and choose show the loading view first; page 1 hides it in onSuccess and
+ * onError, later pages show progress in the list footer instead, and choose hides it in onFinish.
  */
 package com.lorlelin.juju.main_ywy.page_contxt;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request.ApiRequests;
@@ -63,10 +66,20 @@
      */
     private EditText searchView;
     /**
-     * Starts empty, and each successful load replaces its whole list through setNewData, so
-     * results from different searches never pile up.
+     * Starts empty; a successful page 1 replaces its whole list through setNewData and each further
+     * page of the same search is appended through addData, so results from different searches
+     * never pile up.
      */
     private BaseQuickAdapter<Customer, BaseViewHolder> adapter;
+    /** The last page shown for the search on screen. */
+    private int page = 1;
+    /**
+     * The keyword of the search on screen, set when its page 1 succeeds, so further pages ask for
+     * the same matches even if the text in searchView changes in between.
+     */
+    private String keyWords = "";
+    /** Bumped by each search, so a late page 1 of an earlier search is dropped. */
+    private int searchId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseUserActivity.class));
@@ -105,6 +118,9 @@
         // position indexes the adapter's current data, so the customer passed to choose is the one
         // shown in the tapped row.
         adapter.setOnItemClickListener((a, view, position) -> choose(adapter.getItem(position)));
+        // Reaching the end of the list asks for the next page of the search on screen.
+        RecyclerView recyclerView = findViewById(R.id.rv_choose_user);
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1, keyWords), recyclerView);
     }
 
     @Override
@@ -117,31 +133,79 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Always asks for page 1, so only the first page of matches is ever listed; nothing here
-        // loads further pages.
+        // A search starts again from page 1; further pages come from the load-more listener.
+        searchId++;
+        // Trimmed, so "  abc " searches the same as "abc".
+        requestPage(1, searchView.getText().toString().trim());
+    }
+
+    /**
+     * Asks for one page of a search. Page 1 shows the loading view and replaces the list; later
+     * pages append to it and report through the adapter's load-more footer instead.
+     */
+    private void requestPage(int pageNo, String kw) {
+        final int id = searchId;
         PostDiy search = new PostDiy();
-        // Trimmed, so "  abc " searches the same as "abc".
-        search.keyWords = searchView.getText().toString().trim();
-        showLoading();
-        ApiRequests.userListRequest(1, search).submit(new ResponseCallback<ResponseData<XPageData<Customer>>>() {
+        search.keyWords = kw;
+        if (pageNo == 1) {
+            showLoading();
+        }
+        ApiRequests.userListRequest(pageNo, search).submit(new ResponseCallback<ResponseData<XPageData<Customer>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<Customer>> data) {
-                hideLoading();
+                if (pageNo == 1) {
+                    hideLoading();
+                }
+                if (!isCurrent(pageNo, id, kw)) {
+                    return;
+                }
                 // A 200 code with null content or a null data list counts as a failure: the
                 // current list stays as it is and the server message is shown.
                 if (data.getCode() == 200 && data.getContent() != null && data.getContent().data != null) {
-                    adapter.setNewData(data.getContent().data);
+                    List<Customer> list = data.getContent().data;
+                    page = pageNo;
+                    if (pageNo == 1) {
+                        keyWords = kw;
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    // An empty page means there is nothing further to load for this search.
+                    if (list.isEmpty()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
+                    if (pageNo > 1) {
+                        adapter.loadMoreFail();
+                    }
                     ToastUtil.show(data.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                hideLoading();
+                if (pageNo == 1) {
+                    hideLoading();
+                }
+                if (!isCurrent(pageNo, id, kw)) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.showError(err);
             }
         });
+    }
+
+    /**
+     * A page 1 reply counts only for the latest search; a later page only while its keyword is
+     * still the one of the search on screen.
+     */
+    private boolean isCurrent(int pageNo, int id, String kw) {
+        return pageNo == 1 ? id == searchId : kw.equals(keyWords);
     }
 
     private void choose(Customer customer) {
